The adjustment sheet never positions its two sliders when it opens, so after a user has adjusted the shape and reopens the sheet, the sliders no longer match what was chosen. Reopening the same sheet for the same preview should show the sliders where they were left.

When the view is created, the sheet looks up the two seek bars and only attaches itself as their listener. Nothing sets their progress, so each new view starts from whatever the layout gives. The shape being edited belongs to the preview fragment and outlives that view, so the sliders and the shape drift apart as soon as the sheet is closed and opened again, and the next small nudge starts from the wrong place.

Reading the values back from editorState would be the most direct source, but I would have to confirm that it exposes them. Remembering the last progress per seek bar id needs nothing new from the editor. I keep that in the sheet instance and not in anything static, because the positions belong to one fragment's shape. The host creates its sheet with AdjustmentSheet(); whether it keeps that instance between openings still has to be checked, since a fresh instance starts with nothing remembered.

Three details matter. The progress has to be restored before the listener is attached, otherwise merely opening the sheet would run onProgressChanged. A change is remembered only when the fragment has an editorState, because otherwise it reaches no shape. Assigning a different fragment forgets the positions, as another preview has its own shape; that includes assigning null, so a host that clears the fragment between openings starts over. If the fragment swaps its editorState for a new one, the remembered positions could be stale, which is worth checking too.

Take seek1 dragged to 40, then the sheet closed and reopened with the same fragment. At present the bar returns to its layout position; with this it opens at 40. On a first opening nothing is remembered and the layout position stands, as today. A test should pin down the restored 40, that restoring triggers no onProgressChanged call, and that assigning another fragment brings back the layout positions at the next opening.

@@ -21,7 +21,19 @@
 import photoeditor.ui.adapters.PaletteAdapter
 
 class AdjustmentSheet : BaseSheetFragment(), SeekBar.OnSeekBarChangeListener {
+    // Last progress of each slider that reached the shape, by view id. It outlives the view, so
+    // the sliders can be put back when the sheet is opened again.
+    private val sliderPositions = mutableMapOf<Int, Int>()
+
     var fragment: PreviewFragment? = null
+        set(value) {
+            // Another fragment edits another shape, so the remembered positions do not apply.
+            if (value !== field) {
+                sliderPositions.clear()
+            }
+            field = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sheet_adjustment, container, false)
     }
@@ -31,8 +43,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.colorAdjustmentView)
         val seekBar1 = view.findViewById<SeekBar>(R.id.seek1)
         val seekBar2 = view.findViewById<SeekBar>(R.id.seek2)
-        seekBar1.setOnSeekBarChangeListener(this)
-        seekBar2.setOnSeekBarChangeListener(this)
+        // Positions are restored before the listener is set, so opening the sheet changes no shape.
+        for (seekBar in listOf(seekBar1, seekBar2)) {
+            sliderPositions[seekBar.id]?.let { seekBar.progress = it }
+            seekBar.setOnSeekBarChangeListener(this)
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
@@ -46,6 +61,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Without an editor state the change reaches no shape, so it is not remembered.
+        if (fragment?.editorState != null) {
+            sliderPositions[seekBar.id] = progress
+        }
         when (seekBar.id) {
             R.id.seek1 -> {
                 fragment?.let { fragment ->
